While models are downloading, the work's progress data only says that step 0 is running. The percentage appears in the notification and nowhere else, so a screen that observes the work cannot show how far the download has got. Publish the whole percentage under the key "download_percentage" next to "step" for the whole download phase, without storing the same value again and again. The notification must stay as it is.

When there are models to download, the run calls setProgress once with "step" set to 0 and then collects the download states. Each state is turned into a whole percentage, which goes only to worker.updateProgress as notification text. Someone who observes the work's progress data therefore sees step 0 from the start of the download to its end. The number is already computed in the collector, so what is missing is only a second destination for it.

WorkManager replaces the whole progress data on every setProgress call and does not merge keys. If I published the percentage alone, "step" would vanish for an observer that reads it today. For that reason I want one small helper that always writes "step" 0 together with "download_percentage", used both for the opening value and for later ones. Parsing the number back out of the notification text is no option, because that text is a formatted, translated string. The key is additive, so a reader that only looks at "step" still gets 0 during the download.

A download can emit many states within one percent, and each setProgress call stores its data with the work. I therefore remember the last published percentage and publish only when the new one differs. The notification call keeps running for every state, since its behaviour is not in question. Publishing comes after it because setProgress suspends: collectLatest cancels the block when a newer state arrives, and a slow write placed first could keep the notification from being updated. For the same reason the remembered value is set only after setProgress returns. If the block is cancelled while publishing, the value stays at the older percentage, and a following state with the same new percentage publishes it.

Take a state whose progressPercentage is 0.456. Today the notification gets 45 and the progress data stays at "step" 0. Afterwards the notification still gets 45, and the data holds "step" 0 and "download_percentage" 45. If the next state gives 0.459, it also floors to 45, so the notification is updated again but nothing is published. The opening call already publishes 0, so an early state at 0.004, which floors to 0, publishes nothing either. An observer thus has a number from the beginning and needs no special case for the time before the first state.

A test should feed states at 0.004, 0.456, 0.459 and 0.5, letting each be handled before the next is emitted. It should expect the published percentages 0, 45 and 50, each with "step" 0 beside it, and four percentage updates of the notification. A second test should cancel the block during a publish and check that the next state at the same percentage publishes it. Whether any screen compares the progress data as a whole instead of reading "step" still has to be checked, because such a comparison would notice the additional key.

@@ -37,6 +37,17 @@
 import app.download.ModelManager
 
 class WorkerRunner(private val worker: ImageProcessingWorker<*>) {
+    /**
+     * Publishes the whole download percentage to observers of the work. Every call to setProgress
+     * replaces the earlier data, so the step is written again along with the percentage.
+     */
+    private suspend fun publishDownloadPercentage(percentage: Int) {
+        worker.setProgress(workDataOf(
+                "step" to 0,
+                "download_percentage" to percentage
+        ))
+    }
+
     suspend fun run(scope: CoroutineScope): Result {
         // Only the first attempt does any work. A later attempt (the work run again after its process was killed) ends
         // without downloading or touching the queue, so that the works appended behind it run (a retry waited for ever).
@@ -48,8 +59,9 @@
         val models = worker.settings.common.modelsToDownload as List<CloudModelResponse>?
         var downloadError: CloudModelError? = null
         if (!models.isNullOrEmpty()) {
-            val data = workDataOf("step" to 0)
-            worker.setProgress(data)
+            // The last percentage that observers of the work were given.
+            var publishedPercentage = 0
+            publishDownloadPercentage(publishedPercentage)
 
             updateNotificationTitle(worker.getNotificationBuilder(),
                     worker.workerTag)
@@ -64,7 +76,8 @@
                     .downloadModels(models)
                     .collectLatest { state ->
                         finalState = state
-                        // The fraction is floored, so 0.456 shows as 45 percent.
+                        // The fraction is floored, so 0.456 shows as 45 percent, in the
+                        // notification and in the progress data alike.
                         val percentage = floor(state.progressPercentage(startedAt) * 100)
                                 .toInt()
                         worker.updateProgress(ProgressState(
@@ -73,6 +86,13 @@
                                         ResourceIds.workerNotificationDownloadModel
                                 ).format(percentage)
                         ))
+                        // Progress data is stored with the work, so an unchanged percentage is not
+                        // published again. The variable is set last because collectLatest may
+                        // cancel this block while it publishes; the next state then tries again.
+                        if (percentage != publishedPercentage) {
+                            publishDownloadPercentage(percentage)
+                            publishedPercentage = percentage
+                        }
                     }
 
             val finalData = finalState
